The bottom navigation bar appears or disappears without leaving any trace of why. When it is missing, a developer cannot tell whether the current destination simply isn't top-level, has no route at all, or hasn't been reached yet. We want the device log to state, for each destination the bar is composed for, which one it is and whether the bar shows, without logging any document, workspace or invitation ids. The bar's behaviour must stay the same.

The visibility of the bar comes from one derived boolean: `navBackStackRoute` must be non-null and exactly equal to the `route` of one of the `topLevelScreens`. That boolean merges three situations into the same `false`. There may be no back stack entry yet, the destination may exist without a route string, or the route may be a normal one that is not top-level. Only the last is ordinary navigation, and the second probably points to a registration mistake. Nothing is written anywhere, so someone looking at a missing bar has to attach a debugger to learn which case applies.

I want the log to come from the same value that decides the drawing, so I read `isTopLevelMainScreen.value` once into a local and report that. An `OnDestinationChangedListener` on the controller would also see every navigation, but it would have to repeat the route comparison, and the two could drift apart. Writing to the log directly in the composable body is not an option either, because any recomposition, such as one caused by a new `invitationCount`, would repeat the message. A `LaunchedEffect` keyed on the entry's id runs once for each entry that becomes current. I capture the entry and the boolean before the effect, so its coroutine reports the composition that launched it even if another navigation follows quickly.

The content of the message needs care. `destination.route` is the registered pattern, so an inbox route with an optional tab appears as `inbox?tab={tab}`, with the placeholder and not a value. I leave the entry's arguments out entirely, since they can carry container or invitation ids. For a destination without a route, the numeric `destination.id` is the only handle I log, and that case gets warning level because it is unusual. Ordinary destinations stay at debug level, and a missing entry logs nothing, since that is just the state before the first navigation.

As an example, take a current destination whose route is `settings`, which equals no top-level route. Today the boolean is `false` and the bar silently disappears. With the logging, the bar is still hidden and the log has `Destination settings: bottom bar hidden`. If the destination has a null route and the id 42, the bar is hidden today in exactly the same way, but the log then warns `Destination 42 has no route: bottom bar hidden`.

There are some limits. Recreating the activity starts the effect again, so the current destination is logged a second time, which is harmless. Two navigations within one frame may produce only one message, because the bar was never composed for the first. A Compose test should pin down that changing only `invitationCount` adds no message, that going back to an earlier destination does add one, and that no argument values appear. Local unit tests that compose the bar need a working `android.util.Log`, for example through Robolectric. I still have to check whether the app prefers a logging wrapper of its own.

@@ -9,6 +9,7 @@
  */
 package io.quasazo.agrelloid.android.ui.screens.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,11 @@
 import io.quasazo.api.mobile.model.SigningSessionDto
 
 /**
+ * Tag of the log messages about the current destination and the visibility of the bottom bar.
+ */
+private const val LOG_TAG = "MainNavigation"
+
+/**
  * Draws nothing unless the current destination's route string exactly equals one of the four
  * top-level routes, so pushed screens such as Document or Settings hide the bar. The invitation
  * count only reaches the Inbox item's badge.
@@ -87,13 +94,33 @@
     }
 
     // Keyed on the back stack entry, so a new derived state is built for each entry. When no
-    // destination exists yet, the route is null and the result is false, which hides the bar.
+    // destination exists yet, the route is null and the result is false, which hides the bar. A
+    // destination registered without a route gives the same result; the log below tells them apart.
     val isTopLevelMainScreen = remember(navBackStackEntry) {
         derivedStateOf {
             val navBackStackRoute = navBackStackEntry?.destination?.route
             navBackStackRoute != null && topLevelScreens.value.any {
                 it.route == navBackStackRoute
             }
+        }
+    }
+
+    // Both values are captured here, so the message describes this composition even if another
+    // navigation follows before the effect runs. The entry id as key keeps other recompositions,
+    // such as a new invitation count, from repeating the message.
+    val loggedEntry = navBackStackEntry
+    val barVisible = isTopLevelMainScreen.value
+    LaunchedEffect(loggedEntry?.id) {
+        val destination = loggedEntry?.destination
+        // The route is the registered pattern with its placeholders. The entry's arguments can hold
+        // document or invitation ids and must stay out of the log.
+        val route = destination?.route
+        when {
+            destination == null -> Unit
+            route == null ->
+                Log.w(LOG_TAG, "Destination ${destination.id} has no route: bottom bar hidden")
+            else ->
+                Log.d(LOG_TAG, "Destination $route: bottom bar ${if (barVisible) "shown" else "hidden"}")
         }
     }
 
